The parse-rule coverage for the interstitial data center is one chained test: each rule starts from whatever state the previous one left, and a failure early on hides every later rule. The priority check uses two campaigns with the same id, so it cannot tell real sorting from one campaign replacing the other. Nothing checks that data from a later update is what a restarted process reads, or that an unchanged body refetches no images. If the image-version edit misses, the failure looks like a refetch bug. Split the rules and cover these gaps.

Today `parseRules` is one test that walks through five separate rules in a row. It launches the app and calls `listen()` once. It serves an act-1 answer and expects an empty campaign list, then an empty body and expects no callback. It then captures `kept` and serves an answer whose second campaign lacks an appId, expecting null and the same current data. Next come two campaigns with priorities 5 and 2, and finally one campaign with a table image whose portrait and landscape images must both be null. Every step after the first runs on state built by the steps before it. The appId check, for example, compares against whatever the act-1 answer left as current data, not against what launch produced.

This causes two problems. If the act-1 rule breaks, JUnit stops at the first failed assert, and none of the later rules run at all. A regression in one rule can also show up as a failure in another, because state leaks from step to step. I want each rule in its own test that starts from a fresh launch, so that a failure names the rule that broke.

The split is mostly mechanical. Each new test starts with `AppHarness.launchApp()` and `listen()`, just like `unchangedDataComesFromTheCacheAsTheSameObject`, and then carries the original asserts over unchanged. The act-1 test keeps its `assertTrue(... isEmpty())`. The appId test keeps its `kept` capture, its `assertNull` and its `assertSame`. The image test keeps its exact answer text and both `assertNull` checks on `getPortraitImage()` and `getLandscapeImage()`. The only change in the image case is that `data` becomes a local declared there, because the old code reused the variable from the priority step.

The empty-body case gets one sharper check. Today it only asserts that `update("")` returns null, meaning no callback arrived. I also want it to assert that the current data is still the object held before the empty body was served. That is the same guarantee the missing-appId case already makes, and a rejected answer should not disturb the current data any more than a dropped one does. Starting from launch, `update("")` returns null under both the old and the new lines, and `getCurrentData()` must still return the launch object.

The priority check is the weakest part. The `campaign(String)` helper hardcodes `"id":1`, so the answer with priorities 5 and 2 contains two campaigns that are both id 1. The assert checks only that `get(0).getCampaignPriority()` is 2. That also holds if the data center keeps only the last campaign for a given id, because that campaign has priority 2 as well. So the test cannot tell ascending sort apart from replacement.

To fix that, I need campaigns with distinct ids. I will add an overload `campaign(int id, String fields)` that builds the same JSON with the id spliced in. `campaign(String)` will delegate to it with id 1. For id 1 the produced text is exactly the text today's helper builds (`{"id":1,"appId":"com.example.a","tableImages":[]` plus the fields plus `}`), so every existing call behaves the same. The comment on the helper explaining the leading comma moves to the overload and now mentions the id argument.

With the overload, the ordering test serves ids 11, 12 and 13 with priorities 5, 2 and 9. Under real ascending sort, the list has size 3 and reads id 12 (priority 2), then priority 5, then priority 9. A replace-by-id implementation could not pass this, because nothing collides. An implementation that did no sorting would put priority 5 first. I keep the original duplicate-id assertion in the same test, with its comment extended to say why it alone proves little. That way no existing check is dropped.

The same test also asserts that the returned `data` is the same object `getCurrentData()` returns afterwards. The unchanged-body test already relies on the callback object and the current data being identical. For an accepted new answer the same should hold, and nothing checks it today.

There is a gap in cache coverage too. `campaignsArriveSortedAndAreReadFromTheCacheOnTheNextStart` shows that the data fetched at launch survives `AppHarness.newProcess()` without another request to `CAMPAIGNS_PATH`. Nothing checks that data taken from a later `updateAdData` call is written to that cache as well. A new test launches, serves ids 21 and 22 with priorities 3 and 1, and counts campaign requests after the update. It then restarts the process and expects two campaigns in the order 22 then 21, with no further request. That follows the existing launch test's pattern, which counts before restarting, and extends it to updates. I prefer this over a bare size check because the ids show that the restarted process holds the updated campaigns and not the three from launch.

The image-version test relies on a `String.replace` that only matches the exact spacing in campaigns.json, and its comment admits this. If the spacing changes, the body goes out unchanged and `promo1 + 1` fails. The failure then looks like the data center stopped refetching images, when the fixture edit simply missed. I will hold the replaced text in a local and assert with `assertNotEquals` that it differs from `file` before serving it, and reword the comment to say so. This needs a static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides alongside the other asserts the file already imports.

That test also checks only half of the rule. It checks that promo4 keeps its count when promo1's version changes, but never that serving the identical body fetches no image at all. A new test reads campaigns.json just as the existing tests do and serves it unchanged. It then expects both `/img/promo1.png` and `/img/promo4.png` counts to stay where they were after launch. This pairs with the unchanged-data test, which shows such a body is answered from the cache.

The class comment at the top says the data center caches across processes and refetches images when their version changes. I will reword it to cover data from a later update and to say images are refetched only on a version change, so the comment describes what the tests now pin down.

The edge cases to keep in mind are all about state. Each new test that watches updates calls `listen()` after `launchApp()`, so `updates` holds only callbacks from that test, and the `before` size logic in `update` still returns null when no callback arrives. None of the tests depends on another's order, and the shared `URL` and the `update` and `answer` helpers are untouched, so the production class sees exactly the same requests as before for every input the old test served.

@@ -1,13 +1,15 @@
 /*
  * Checks how LBInterDataCenter loads interstitial campaign data from the PromoServers campaigns
- * path, orders it, caches it across processes, rejects bad answers and refetches images when their
- * version changes. Tests that watch updates call listen() first, so the callback appends each
+ * path, orders it, caches it across processes (including data taken from a later update), rejects
+ * bad answers and refetches images only when their version changes. Each parse rule runs in its
+ * own test from a fresh launch. Tests that watch updates call listen() first, so the callback appends each
  * (data, fromCache) pair to updates. update() then serves a body, triggers one fetch, runs the
  * harness and returns the newest parsed data, or null when no callback arrived.
  */
 package com.fenvabex.sdk.promo.inter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,9 +55,13 @@
     }
 
     private static String campaign(String fields) {
-        // Extra fields must begin with a comma; passing ,"priority":5 gives campaign id 1 a
+        return campaign(1, fields);
+    }
+
+    private static String campaign(int id, String fields) {
+        // Extra fields must begin with a comma; passing 7 and ,"priority":5 gives campaign id 7 a
         // priority of 5.
-        return "{\"id\":1,\"appId\":\"com.example.a\",\"tableImages\":[]" + fields + "}";
+        return "{\"id\":" + id + ",\"appId\":\"com.example.a\",\"tableImages\":[]" + fields + "}";
     }
 
     private static String answer(int act, String... campaigns) {
@@ -96,26 +102,62 @@
     }
 
     @Test
-    public void parseRules() throws Exception {
+    public void actOneIsAcceptedButYieldsNoCampaigns() throws Exception {
         AppHarness.launchApp();
         listen();
         // With act 1 the answer is accepted but yields no campaigns, even though one is listed.
         assertTrue(update(answer(1, campaign(""))).getInterstitialCampaignList().isEmpty());
-        // An empty body produces no callback at all.
+    }
+
+    @Test
+    public void anEmptyBodyGivesNoCallbackAndKeepsTheCurrentData() throws Exception {
+        AppHarness.launchApp();
+        listen();
+        LBInterData current = LBInterDataCenter.getInstance().getCurrentData();
+        // An empty body produces no callback at all, and the data from launch stays current.
         assertNull(update(""));
-
+        assertSame(current, LBInterDataCenter.getInstance().getCurrentData());
+    }
+
+    @Test
+    public void aCampaignWithoutAnAppIdDropsTheWholeAnswer() throws Exception {
+        AppHarness.launchApp();
+        listen();
         LBInterData kept = LBInterDataCenter.getInstance().getCurrentData();
         // The second campaign has no appId, so the whole answer is dropped: no callback, and the
         // data held before stays current.
         assertNull(update(answer(0, campaign(",\"priority\":5"), "{\"id\":3,\"tableImages\":[]}")));
         assertSame(kept, LBInterDataCenter.getInstance().getCurrentData());
-
+    }
+
+    @Test
+    public void campaignsAreOrderedByAscendingPriority() throws Exception {
+        AppHarness.launchApp();
+        listen();
         // Priorities 5 and 2 come back with 2 first, so campaigns are ordered by ascending
-        // priority.
+        // priority. Both campaigns share id 1 here, so this alone does not tell sorting apart
+        // from one campaign replacing the other.
         LBInterData data = update(answer(0, campaign(",\"priority\":5"), campaign(",\"priority\":2")));
         assertEquals(2, data.getInterstitialCampaignList().get(0).getCampaignPriority());
 
-        data = update(answer(0, "{\"id\":1,\"appId\":\"com.example.a\",\"tableImages\":[{\"id\":1,\"percentage\":50,"
+        // With distinct ids all three campaigns must stay, and priorities 5, 2 and 9 come back as
+        // 2, 5 and 9.
+        data = update(answer(0, campaign(11, ",\"priority\":5"), campaign(12, ",\"priority\":2"),
+                campaign(13, ",\"priority\":9")));
+        assertEquals(3, data.getInterstitialCampaignList().size());
+        assertEquals(12, data.getInterstitialCampaignList().get(0).getCampaignId());
+        assertEquals(2, data.getInterstitialCampaignList().get(0).getCampaignPriority());
+        assertEquals(5, data.getInterstitialCampaignList().get(1).getCampaignPriority());
+        assertEquals(9, data.getInterstitialCampaignList().get(2).getCampaignPriority());
+        // The accepted answer becomes the current data.
+        assertSame(data, LBInterDataCenter.getInstance().getCurrentData());
+    }
+
+    @Test
+    public void parsedImagesAreNotYetLoaded() throws Exception {
+        AppHarness.launchApp();
+        listen();
+        LBInterData data = update(answer(0, "{\"id\":1,\"appId\":\"com.example.a\",\"tableImages\":[{\"id\":1,\"percentage\":50,"
                 + "\"portraitUrl\":\"http://x/p.png\",\"landscapeVersion\":2}]}"));
         InterstitialCampaignInfo.ImageInfo image = data.getInterstitialCampaignList().get(0).getImageList().get(0);
         assertNull(image.getPortraitImage());
@@ -123,17 +165,48 @@
     }
 
     @Test
+    public void anAcceptedUpdateIsWhatTheNextProcessStartsWith() throws Exception {
+        AppHarness.launchApp();
+        listen();
+        update(answer(0, campaign(21, ",\"priority\":3"), campaign(22, ",\"priority\":1")));
+        // Counted after the update, so the assert below shows the new process took the updated
+        // campaigns from the cache rather than from a fresh request.
+        int requests = PromoServers.count(PromoServers.CAMPAIGNS_PATH);
+        AppHarness.newProcess();
+        LBInterData data = LBInterDataCenter.getInstance().getCurrentData();
+        assertEquals(2, data.getInterstitialCampaignList().size());
+        assertEquals(22, data.getInterstitialCampaignList().get(0).getCampaignId());
+        assertEquals(21, data.getInterstitialCampaignList().get(1).getCampaignId());
+        assertEquals(requests, PromoServers.count(PromoServers.CAMPAIGNS_PATH));
+    }
+
+    @Test
     public void aNewImageVersionFetchesThatImageAgain() throws Exception {
         AppHarness.launchApp();
         int promo1 = PromoServers.count("/img/promo1.png");
         int promo4 = PromoServers.count("/img/promo4.png");
         String file = new String(Files.readAllBytes(PromoServers.DATA.toPath().resolve("campaigns.json")));
         // The replace only matches the exact spacing in campaigns.json; if that text changes,
-        // nothing is replaced and the request counts stay the same.
-        update(file.replace("promo1.png\", \"landscapeVersion\": 1", "promo1.png\", \"landscapeVersion\": 2"));
+        // nothing is replaced, so the body is checked to differ before it is served.
+        String changed = file.replace("promo1.png\", \"landscapeVersion\": 1", "promo1.png\", \"landscapeVersion\": 2");
+        assertNotEquals(file, changed);
+        update(changed);
         // Only the image whose version went from 1 to 2 is fetched again, while promo4 keeps its
         // count.
         assertEquals(promo1 + 1, PromoServers.count("/img/promo1.png"));
         assertEquals(promo4, PromoServers.count("/img/promo4.png"));
     }
+
+    @Test
+    public void unchangedImageVersionsFetchNoImageAgain() throws Exception {
+        AppHarness.launchApp();
+        int promo1 = PromoServers.count("/img/promo1.png");
+        int promo4 = PromoServers.count("/img/promo4.png");
+        String file = new String(Files.readAllBytes(PromoServers.DATA.toPath().resolve("campaigns.json")));
+        // Serving the body from launch again leaves every image version as it was, so no image
+        // is requested.
+        update(file);
+        assertEquals(promo1, PromoServers.count("/img/promo1.png"));
+        assertEquals(promo4, PromoServers.count("/img/promo4.png"));
+    }
 }
